The HEIRLOOM tag's glow and sparkle pass runs every frame while the tooltip is open. On every frame it builds a new one-letter string for each tag letter and re-derives seeded random values that never change. It should stop doing this repeated work without changing how the tag looks.

The bloom loop in m_183452_ turns each HEIRLOOM letter into a string with String.valueOf(TAG.charAt(i)), which is eight allocations per frame. It also computes its pulse offset with hash01(i * 5 + 1). The sparkle loop then calls hash01 three times for each of the SPARKLE_COUNT sparkles, for the x fraction, the y fraction and the phase. Every one of these inputs is a compile-time constant: TAG, the letter index and the seeds. So each frame repeats 8 string allocations and 23 integer hashes that always give the same results. This method is the render path, so that waste recurs for as long as the tooltip stays on screen.

I want to compute these values once, in a static initializer. That gives a String[] of the single letters, an array of letter phase offsets, and arrays of sparkle x fractions, y fractions and phase offsets. A per-instance or per-font cache would be the wrong fit, because none of these values depend on the font, the name or the position. Static arrays are the simplest form that is exactly right. I leave the font width lookups per frame, since they depend on the Font that is passed in. The arrays keep only the raw fractions and not the pixel positions, because tagX and y change between calls. The sparkle lines still multiply by tagWidth and by (m_142103_() - 2) at draw time.

Initialization order is safe. TAG and SPARKLE_COUNT are compile-time constants, and hash01 is a static method that reads no fields, so the static block can call it even though the method is declared further down. The hash expressions and their arguments are unchanged, so the stored floats are bit-identical to what each frame computes now. The phase offset still includes the * 6.2832f factor. A test could compare each array entry against a direct hash01 call with the matching seed.

For example, letter 0 currently gets String.valueOf('H') and hash01(1) * 6.2832f on every frame. Afterwards it reads TAG_LETTERS[0], which is "H", and LETTER_PHASES[0], which is that same product. Sparkle 2 currently computes hash01(4), hash01(5) and hash01(17) each frame. Afterwards it reads the same three values from SPARKLE_X[2], SPARKLE_Y[2] and SPARKLE_PHASES[2], so every bloom and sparkle lands at the same place with the same timing as before.

@@ -36,6 +36,26 @@
     // Sparkle size range, lerped by the flare strength.
     private static final float SPARKLE_MIN_SIZE = 1.5f;
     private static final float SPARKLE_MAX_SIZE = 4.0f;
+
+    // Per-letter strings and seeded random values never change, so they are computed once here
+    // instead of on every frame the tooltip is drawn.
+    private static final String[] TAG_LETTERS = new String[TAG.length()];
+    private static final float[] LETTER_PHASES = new float[TAG.length()];
+    private static final float[] SPARKLE_X = new float[SPARKLE_COUNT];
+    private static final float[] SPARKLE_Y = new float[SPARKLE_COUNT];
+    private static final float[] SPARKLE_PHASES = new float[SPARKLE_COUNT];
+
+    static {
+        for (int i = 0; i < TAG.length(); i++) {
+            TAG_LETTERS[i] = String.valueOf(TAG.charAt(i));
+            LETTER_PHASES[i] = hash01(i * 5 + 1) * 6.2832f;
+        }
+        for (int i = 0; i < SPARKLE_COUNT; i++) {
+            SPARKLE_X[i] = hash01(i * 2);
+            SPARKLE_Y[i] = hash01(i * 2 + 1);
+            SPARKLE_PHASES[i] = hash01(i * 7 + 3);
+        }
+    }
 
     private final String name;
     /**
@@ -95,11 +115,10 @@
         float goldR = 1.0f, goldG = 0.7176471f, goldB = 0.0f;
         float cursorX = tagX;
         for (int i = 0; i < TAG.length(); i++) {
-            String ch = String.valueOf(TAG.charAt(i));
-            float advance = font.m_92895_(ch) * scale;
+            float advance = font.m_92895_(TAG_LETTERS[i]) * scale;
             float letterCx = cursorX + advance * 0.5f;
             // Per-letter pulse offset so adjacent letters don't breathe in lockstep.
-            float phaseOffset = hash01(i * 5 + 1) * 6.2832f;
+            float phaseOffset = LETTER_PHASES[i];
             float pulse = 0.5f + 0.5f * Mth.m_14031_(time * 2.0f + phaseOffset);
             // The outer size is 9 px times scale, varying between 0.9 and 1.05 of that with the
             // pulse.
@@ -122,9 +141,9 @@
         for (int i = 0; i < SPARKLE_COUNT; i++) {
             // Sparkle positions come from fixed seeds, so they always appear at the same spots;
             // only their timing animates.
-            float px = tagX + hash01(i * 2) * tagWidth;
-            float py = y + 1 + hash01(i * 2 + 1) * (m_142103_() - 2);
-            float phaseOffset = hash01(i * 7 + 3);
+            float px = tagX + SPARKLE_X[i] * tagWidth;
+            float py = y + 1 + SPARKLE_Y[i] * (m_142103_() - 2);
+            float phaseOffset = SPARKLE_PHASES[i];
             float cyclePos = frac(time / SPARKLE_CYCLE_SECONDS + phaseOffset);
             // Raising the clamped sine to the sixth power leaves a short, sharp flash; for example
             // 0.5^6 is about 0.016.
